The shop screen test helpers can only play one outcome of the camera or gallery: the user comes back with exactly one picture. A test cannot act out choosing several pictures at once, or backing out without choosing any. Both are ordinary things a user does, and shop tests should be able to cover them. Tests that pick a single picture must keep working as they are.

Today pickPicture does everything in one go. It writes a tiny PNG to a temp file, wraps it in a LocalMedia, packs that into an intent with Collections.singletonList, and hands it to the activity with PictureConfig.CHOOSE_REQUEST and Activity.RESULT_OK. The count is fixed at one by the singleton list and the outcome is fixed by the result code, so a test that wants anything else has to rebuild the whole exchange itself, request code included. Calling pickPicture twice is no substitute for a multiple choice either: the screen then gets two results with one picture each, not one result with two.

I split the making of a picture from the handing back. The lines that create the file and fill the LocalMedia stay as they are, but become a private newPicture that returns the media. On top of that sits pickPictures, which takes a count, collects that many pictures and delivers them in a single result. pickPicture keeps its name, signature and throws clause and asks for one, so the profile tests that call Screens.pickPicture on the info and certification screens compile unchanged. Backing out becomes cancelPicker, which needs no file and therefore declares no exception.

I considered letting a count of zero stand for backing out, since that would need only one method. But the two are different messages to a screen: zero pictures would still arrive as RESULT_OK with an empty list, while a user pressing back normally yields RESULT_CANCELED and no data. A screen that reads the intent without checking the result code fails only on the latter, and that is the mistake worth being able to catch. So cancelPicker sends RESULT_CANCELED with a null intent, under the same CHOOSE_REQUEST code.

Take pickPicture(info). Now the screen receives RESULT_OK and a list with one LocalMedia whose path and compress path are both the temp file; afterwards it receives the same, except that the list is an ArrayList instead of an immutable singleton. putIntentResult already takes a list of LocalMedia, so I expect no difference there. With pickPictures(info, 3) the screen gets one result holding three entries. Each comes from its own File.createTempFile call, so the three paths differ, although the eight bytes inside are identical. A screen that drops duplicates by path therefore still sees three. cancelPicker(info) delivers no pictures at all.

The Collections import loses its only use in pickPicture, and ArrayList and List take its place. As for tests, the existing single-picture cases pin the old behaviour. A useful next case is a profile test that cancels the picker and checks that the screen keeps what it showed before. Which shop screens accept more than one picture still has to be checked before writing a case for pickPictures.

@@ -14,7 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,6 +64,27 @@
 
     /** The camera or gallery stand-in hands a picture (a small PNG) back to the screen. */
     static void pickPicture(Activity activity) throws Exception {
+        pickPictures(activity, 1);
+    }
+
+    /** The gallery stand-in hands several pictures, each a file of its own, back in one result. */
+    static void pickPictures(Activity activity, int count) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(newPicture());
+        }
+        Intent result = PictureSelector.putIntentResult(picked);
+        shadowOf(activity).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, result);
+    }
+
+    /** The user backs out of the camera or gallery: the screen gets a cancelled result, no data. */
+    static void cancelPicker(Activity activity) {
+        shadowOf(activity).callOnActivityResult(
+                PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A small PNG in a new temp file, described the way the picker does it. */
+    private static LocalMedia newPicture() throws Exception {
         File picture = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -70,7 +92,6 @@
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setCompressPath(picture.getPath());
-        Intent result = PictureSelector.putIntentResult(Collections.singletonList(media));
-        shadowOf(activity).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, result);
+        return media;
     }
 }
